Five destinations in MenuNavigation (ContactDiscarded, ContactFavorites, ContactInfo, ContactPossibilities and ContactMessages) each carry a contactId, but nothing ties them together. Code that holds a plain MenuNavigation has to branch on all five to read the id or to find out whether the screen concerns a particular contact. Destinations with a url already share a common type.

Callers should be able to read the contact id after a single type check, and to ask any destination whether it is for a given contact id. Destinations without a contact should answer no. Existing construction, type checks and the serialized form must stay as they are.

ContactDiscarded, ContactFavorites, ContactInfo, ContactPossibilities and ContactMessages each declare their own contactId: String and extend MenuNavigation directly. The property has the same name and type in all five classes, but to the compiler these are five unrelated properties. A caller whose variable is typed as MenuNavigation therefore has no route to the id except a branch per subtype, and a sixth contact screen would be missed by every such branch that ends in an else.

The file already solves this problem for urls. The header comment describes NavigationUrl as the group of destinations that expose a url, so that code can read it without knowing which one it holds. I follow the same pattern with a nested sealed class, NavigationContact, which extends MenuNavigation and declares an abstract contactId. The five data classes extend it and mark their existing constructor property as an override. An interface would also work, but a value typed as that interface would not itself be a MenuNavigation, and it would introduce a second way of grouping destinations next to NavigationUrl.

I considered putting a nullable contactId on MenuNavigation itself. That would make the property readable everywhere, but every destination would then advertise an id that most of them do not have, and callers would exchange a type check for a null check. The sealed group keeps the property where it means something, and after the check it is a non-null String.

Reading the id is half of the need; the other half is asking whether a destination concerns one particular contact. I add isForContact(contactId) beside the existing predicates, written as a when on this like isEmpty. For a NavigationContact it compares the two ids, and for anything else it returns false. Because the parameter has the same name as the property, the comparison has to say this.contactId; without the qualifier the parameter would be compared with itself, and every contact screen would match any id.

Take a variable nav of type MenuNavigation that holds ContactInfo(item, "42"). Today nav.contactId does not compile, and the caller must first check for ContactInfo, or for each of the five types in turn if the concrete one is unknown. With the new type, a check for NavigationContact makes nav.contactId readable as "42", nav.isForContact("42") is true and nav.isForContact("7") is false. If nav holds Contacts(item), the screen that carries only a menuItem, isForContact("42") is false.

Some limits deserve to be explicit. The comparison is plain string equality, so case and whitespace count, and an empty argument matches only a destination whose own id is empty. I do not trim or reject anything, since these classes accept any string today. LeadInfo stays outside the group because its key is a leadId: treating that as a contact id could produce a match between two unrelated records. The comment on the new class says so, to keep someone from adding it for symmetry.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, so MenuNavigationFactory can go on returning the concrete types, and the check for MenuNavigation.ContactMessages in DynamicMenuNavigationController still matches. The class names and the serialized properties do not change, and the abstract contactId has no backing field, so the encoded form should stay the same. I leave NavigationContact without a @Serializable annotation, which is probably how NavigationUrl is declared too. The header comment has to mention both the new group and the new predicate, otherwise it would describe the file incompletely.

A test should build all five contact destinations with one id and assert that each is a NavigationContact, returns that id, and answers true for it and false for another. It should assert false for Contacts, and for a LeadInfo whose leadId equals the id being asked about. A round trip of each contact destination through the MenuNavigation serializer is also worth pinning down, because the extra level in the sealed hierarchy is the one part of this change that serialization could be sensitive to.

@@ -2,8 +2,9 @@
  * Defines the closed, serializable set of screens a menu entry can open. Each destination carries
  * the MenuItem that led to it, and some also carry an id, a URL, a payload or a flag. Callers
  * branch on the concrete subtype. The helper predicates sort destinations into messaging, code
- * login and empty cases. NavigationUrl groups the destinations that also expose a url, so code can
- * read it without knowing which one it holds.
+ * login and empty cases, and isForContact ties one to a given contact. NavigationUrl groups the
+ * destinations that also expose a url, and NavigationContact those that expose a contactId, so code
+ * can read either value without knowing which destination it holds.
  */
 package com.quanelor.data.menu
 
@@ -55,6 +56,25 @@
     fun isNotEmpty(): Boolean = !isEmpty()
 
     /**
+     * True only for a NavigationContact whose contactId equals the given one exactly; destinations
+     * that carry no contact always return false.
+     */
+    fun isForContact(contactId: String): Boolean {
+        return when (this) {
+            is NavigationContact -> this.contactId == contactId
+            else -> false
+        }
+    }
+
+    /**
+     * The contact-scoped destinations extend this; checking "is NavigationContact" gives access to
+     * contactId for all of them. LeadInfo stays outside because its leadId is not a contact id.
+     */
+    sealed class NavigationContact : MenuNavigation() {
+        abstract val contactId: String
+    }
+
+    /**
      * Four subtypes extend this: CentrisProfile, FollowUs, HelpCenter and PrivacyPolicy; checking
      * "is NavigationUrl" gives access to url for all of them.
      */
@@ -105,15 +125,21 @@
     @Serializable
     data class ContactDiscarded(
         override val menuItem: MenuItem,
-        val contactId: String
-    ) : MenuNavigation()
+        override val contactId: String
+    ) : NavigationContact()
 
     // Contact-specific screens
     @Serializable
-    data class ContactFavorites(override val menuItem: MenuItem, val contactId: String) : MenuNavigation()
-
-    @Serializable
-    data class ContactInfo(override val menuItem: MenuItem, val contactId: String) : MenuNavigation()
+    data class ContactFavorites(
+        override val menuItem: MenuItem,
+        override val contactId: String
+    ) : NavigationContact()
+
+    @Serializable
+    data class ContactInfo(
+        override val menuItem: MenuItem,
+        override val contactId: String
+    ) : NavigationContact()
 
     @Serializable
     data class Contacts(
@@ -123,14 +149,14 @@
     @Serializable
     data class ContactPossibilities(
         override val menuItem: MenuItem,
-        val contactId: String,
-    ) : MenuNavigation()
+        override val contactId: String,
+    ) : NavigationContact()
 
     @Serializable
     data class ContactMessages(
         override val menuItem: MenuItem,
-        val contactId: String,
-    ) : MenuNavigation()
+        override val contactId: String,
+    ) : NavigationContact()
 
     @Serializable
     data class ContactsLeads(override val menuItem: MenuItem) : MenuNavigation()
